QaListPresenter2 states the same facts more than once. The two actions that should reload the list are spelled out where they are registered and again where they are received, so adding one means remembering both places. The bus callback repeats the same null, length and type check for each of the four positional arguments it reads, which buries the simple rule about which are required and which default to 0. Please have each of these rules stated once. Refreshing, registration order and what the view is told must stay exactly as they are today.

There are two separate repetitions here, and they share a cause: a rule this presenter owns is written out at every point of use instead of in one place. The first is the pair of refresh triggers, SDKActions.LOGIN_SUCCESS and Actions.SUBMIT_QA_SUCCESS. The second is the way onBusCall takes typed values out of its varargs.

The refresh triggers appear in onReceive2, as two TextUtils.equals tests joined by an or, and in initBusActions, as two add calls. Nothing ties the two lists together. If someone registers a third action and forgets the receiver, the intent arrives and nothing reloads. If someone extends the receiver and forgets the registration, the new test probably never sees its action. Neither mistake fails to compile, so the code should make it hard to commit.

In onBusCall the same shape occurs four times: start from a default, check that args is not null, check that its length exceeds the index, read the element, check its type, cast and assign. Only the index, the type and the default differ. Four near-identical blocks invite a slip such as a length check of 3 beside a read of index 4, and a reader has to compare them closely to be sure no such slip exists. The actual contract is small: index 1 must be an AppInfo, index 2 a String, and indexes 3 and 4 are Integers that fall back to 0.

For the triggers I keep one private static list, REFRESH_ACTIONS, holding the two constants in the order they are registered now. initBusActions passes it to addAll, so login success still goes in before the submitted question. onReceive2 asks whether the list contains the intent's action. The actions are strings, so contains compares them by equals, which is what TextUtils.equals does for two strings. An intent with no action gives null, and a list from Arrays.asList answers false for null when it holds no null, so that case still does not refresh. TextUtils then has no remaining job, and its import goes.

The list has to be static rather than an instance field. The base class probably calls initBusActions at some point in its own lifecycle, and if that happens inside its constructor, an instance field of this class would still be null. A static field is set during class initialisation, before any constructor of the class runs, so the question does not arise. Sharing it between presenters is harmless because it is only read: addAll copies the elements into the caller's ArrayList, and nothing here writes back to it.

For the arguments I add a private static generic method, argAt, which takes the array, an index, the expected class and a fallback. It returns the fallback when the array is null or too short, and otherwise returns the element if it is an instance of the class, or the fallback if it is not. The present test is args.length > index before reading, and the helper's args.length <= index before giving up is its exact opposite, so the boundary does not move. Class.isInstance is false for null just as instanceof is, so a null element counts as absent, as it does today.

I considered a separate helper per type, say one for int and one for objects, but that would put the bounds check in two places again. I also considered wrapping the arguments in a small event object, but the positions are agreed with whoever sends the event, and a class with one reader would add more than it removes. Inverting the event name test into an early return is possible too, but it would only shift indentation without removing any repetition, so I leave that condition alone.

The two required values can now be fetched together and tested in a single condition. At present qaId is not looked at when appInfo is missing; afterwards it is read first and then discarded. Reading an array element and checking its class has no side effect, so the view still hears nothing if either one is null. The two Integer reads unbox straight into int, which is safe because their fallback is 0 and the helper never returns a null element in place of the fallback.

Take args of {x, app, "q", 2}. Today the length is 4, so the blocks for indexes 1, 2 and 3 give app, "q" and 2, and the index 4 block is skipped, leaving actionSort at 0; the view gets onQaSelected(app, "q", 2, 0). With the helper, index 4 meets 4 <= 4 and returns its fallback 0, and the call is identical. Take {x, app, "q", "2", 5}: the string at index 3 is not an Integer, so sort is 0 and actionSort is 5, both before and after. With {x, app}, qaId is null either way and the method returns without notifying the view.

QAListActivity builds this presenter from itself and an app id and uses it as its list presenter. It needs no change, since everything I introduce is private and the overridden methods keep their signatures. The existing comments on the indexes and their defaults remain accurate, so I keep their wording.

A test should pin the contract rather than the helper. For onBusCall, that means null args, an array that stops just short of each index, a wrong type at each of the four positions, and a full set of values, each checked against the exact onQaSelected call or its absence. For the triggers, it should check that initBusActions appends the two actions in their current order, that each of them causes one refresh, and that an unrelated or null action causes none from this class.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.brivivia.android.common.core.Actions;
 import com.brivivia.android.common.entity.QaInfo;
@@ -17,8 +16,17 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QaListPresenter2 extends BaseListPresenter<QaListPresenter2.QaListView, QaInfo> {
+
+    /**
+     * Actions that refresh the list; registered in initBusActions and matched in onReceive2.
+     */
+    private static final List<String> REFRESH_ACTIONS = Arrays.asList(
+            SDKActions.LOGIN_SUCCESS,
+            Actions.SUBMIT_QA_SUCCESS);
 
     /**
      * Public, and read on each request.
@@ -37,17 +45,14 @@
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
-        String a = intent.getAction();
-        if (TextUtils.equals(a, SDKActions.LOGIN_SUCCESS)
-                || TextUtils.equals(a, Actions.SUBMIT_QA_SUCCESS)) {
+        if (REFRESH_ACTIONS.contains(intent.getAction())) {
             refresh();
         }
     }
 
     @Override
     public void initBusActions(ArrayList<String> actions) {
-        actions.add(SDKActions.LOGIN_SUCCESS);
-        actions.add(Actions.SUBMIT_QA_SUCCESS);
+        actions.addAll(REFRESH_ACTIONS);
     }
 
     @Override
@@ -56,43 +61,16 @@
         if (loadEventName.equals(event) || refreshEventName.equals(event)) {
             // Each index is read independently. Index 1 must be an AppInfo and index 2 a String,
             // or the method returns without notifying the view; args[0] is never read.
-            AppInfo appInfo = null;
-            if (null != args && args.length > 1) {
-                Object param = args[1];
-                if (param instanceof AppInfo) {
-                    appInfo = (AppInfo) param;
-                }
-            }
-            if (null == appInfo) {
-                return;
-            }
-            String qaId = null;
-            if (null != args && args.length > 2) {
-                Object param = args[2];
-                if (param instanceof String) {
-                    qaId = (String) param;
-                }
-            }
-            if (null == qaId) {
+            AppInfo appInfo = argAt(args, 1, AppInfo.class, null);
+            String qaId = argAt(args, 2, String.class, null);
+            if (null == appInfo || null == qaId) {
                 return;
             }
             // Missing or non-Integer entries at indexes 3 and 4 default to 0; for example {x, app,
             // "q"} yields onQaSelected(app, "q", 0, 0), and {x, app, "q", 2} yields sort 2 and
             // actionSort 0.
-            int sort = 0;
-            if (null != args && args.length > 3) {
-                Object param = args[3];
-                if (param instanceof Integer) {
-                    sort = (int) param;
-                }
-            }
-            int actionSort = 0;
-            if (null != args && args.length > 4) {
-                Object param = args[4];
-                if (param instanceof Integer) {
-                    actionSort = (int) param;
-                }
-            }
+            int sort = argAt(args, 3, Integer.class, 0);
+            int actionSort = argAt(args, 4, Integer.class, 0);
             view.onQaSelected(appInfo, qaId, sort, actionSort);
         }
     }
@@ -108,4 +86,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns args[index] if it exists and is an instance of type, otherwise fallback.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type, T fallback) {
+        if (null == args || args.length <= index) {
+            return fallback;
+        }
+        Object param = args[index];
+        return type.isInstance(param) ? type.cast(param) : fallback;
+    }
 }
